The text value of a view item is written to XML exactly as it stands. If it holds a character that XML 1.0 does not allow, such as a vertical tab from pasted text or half of a surrogate pair, the resulting document is not well-formed and cannot be read back, so one stray character costs the whole layout. Saving such an item should always give a readable document, with each forbidden character written as U+FFFD. Ordinary text, tabs, line breaks, supplementary characters and null values must be written as today, and the value held in memory must stay untouched.

The value field is a plain String bound with XmlElement under the name "value" and marked nillable. Nothing on the field says what should happen to its content on the way out, so whatever setValue receives goes to the marshaller as it is. For a class name or a colour that is harmless, but this field carries free text, and free text can contain anything a Java String can contain.

XML 1.0 cannot. Its character set is tab, line feed, carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. Markup characters such as the ampersand can be escaped, but a vertical tab cannot: even a numeric character reference to it breaks well-formedness. As far as I know the JAXB runtime escapes markup and does not check the rest, and whichever way it writes a control character, a conforming parser has to refuse the document. The failure therefore appears on reading, long after the item was saved, and it takes every other item in the same document with it.

Take the value "Name", a vertical tab, then "Date", which is nine chars long. Today all nine reach the marshaller, the vertical tab included, and the document is lost to any XML 1.0 parser. With the change the marshaller receives "Name", U+FFFD, "Date", still nine chars, and the document parses. A value like "Total" is five legal characters and comes out as "Total" both before and after.

The cleaning belongs at the XML boundary, so I attach an XmlAdapter from String to String to the field through XmlJavaTypeAdapter. Both types are part of the JAXB API that the class already uses for its annotations. The element keeps its name and its nillable flag, and the type written is still a string, so documents that are readable now keep their form and stay readable.

The tempting alternative is to clean the text in setValue. I do not want that. The setter only stores what it is given, and a caller that sets a value and then gets a different one back from getValue would be surprised for reasons that have nothing to do with its own work. It would also not cover a value that reaches the field by another route, since binding here goes by field and not by property. A marshal callback that rewrites the field just before writing has the same flaw, because saving an object would then change it.

Declaring the document as XML 1.1 would allow most control characters as references, but that is a decision for whoever configures the marshaller, it changes the stored format, and it still leaves out U+0000 and lone surrogates. It is too wide a step for a problem that sits in one field.

Next is what to write in place of a forbidden character. Dropping it would glue neighbouring words together, so the example above would turn into "NameDate" with no trace of the loss. A space would hide the loss as well. U+FFFD is the character Unicode sets aside for content that cannot be represented, it is itself legal in XML, and it leaves a visible mark where something was. The cost is that an invisible control character becomes a visible sign after a reload, which I find acceptable next to a document that does not load at all.

Surrogates need some care. A check char by char would treat both halves of a valid pair as forbidden and destroy every emoji, so the loop has to go by code point. For a proper pair, codePointAt gives a value from 0x10000 upwards, which is allowed, and the index moves on by two. For a half without its partner it gives the surrogate's own value, between 0xD800 and 0xDFFF, which falls in the gap between the two permitted ranges and gets replaced. Every forbidden code point lies at or below 0xFFFF and so occupies exactly one char, which is why setCharAt at the current index is sufficient and the positions of the remaining text never shift.

Null has to go through the adapter as null. The comment on the nillable elements promises that a null value is written as an element marked xsi:nil, and an adapter that turned null into an empty string would quietly break that. Whether a JAXB runtime calls the adapter for null at all may differ between implementations, so marshal answers null itself. The empty string never enters the loop and comes back empty.

Reading needs no treatment. Text that has come through a parser can only hold legal characters, so unmarshal returns what it gets. U+FFFD is inside the permitted range too, which means that a value already cleaned once is written unchanged on every later save and does not drift.

For the program around it little changes. ViewItemAdapter creates the wrapper with its no-argument constructor and that stays as it is, as do the signatures of getValue and setValue. The nested adapter is public and static with a default constructor, so the runtime can instantiate it without special access. The comments should say where the cleaning happens, because otherwise a reader who compares the stored object with the saved text has to work out why they differ.

A test should marshal a wrapper whose value contains a vertical tab, unmarshal the result, and expect U+FFFD at that position with the rest intact, and also check that getValue on the first wrapper still returns the vertical tab. Beyond that it should pin the edges: tab and line feed kept, U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, a complete surrogate pair kept, and a lone half replaced both in mid-text and as the last char. A null value should still come out as xsi:nil and come back as null.

@@ -2,8 +2,9 @@
  * Extends ViewItem with drawing data (class name, brush and border colours, border width, font,
  * alignment, text value and value code), bound to XML by JAXB field access. Simple settings go
  * into attributes, and structured or text data go into nillable elements. The getters and setters
- * only store values. getClassInstance resolves the stored className through ClassUtil, so
- * className must be set before it is called.
+ * only store values. The text value is made safe for XML 1.0 while it is written, not when it is
+ * set. getClassInstance resolves the stored className through ClassUtil, so className must be set
+ * before it is called.
  */
 package com.epam.sono.business.entity.common.mapping.wrappers.fnodom.layout;
 
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "viewItemWrapper")
 @XmlType(name = "viewItemWrapper", namespace = "http://schemas.example/kaz-pnk/sono/business/entity/fnodom")
@@ -46,7 +49,7 @@
 
     /**
      * Nillable elements: a null font, alignment or value is written as an element marked xsi:nil
-     * rather than dropped.
+     * rather than dropped. The adapter on value hands null through to keep this so.
      */
     @XmlElement(name = "font", nillable = true)
     private Font font;
@@ -54,7 +57,12 @@
     @XmlElement(name = "alignment", nillable = true)
     private TextAlignmentEnum alignment;
 
+    /**
+     * Free text, which may hold characters that XML 1.0 forbids even as character references. The
+     * adapter replaces them on writing, since a single one makes the whole document unreadable.
+     */
     @XmlElement(name = "value", nillable = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String value;
 
     @XmlAttribute(name = "value-code", required = false)
@@ -104,6 +112,10 @@
         return value;
     }
 
+    /**
+     * Stores the text exactly as given; characters that XML cannot hold are replaced only in the
+     * written document.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -139,4 +151,54 @@
         return ClassUtil.getClassInstance(className);
     }
 
+    /**
+     * Keeps written text within the characters that an XML 1.0 document can hold. Every other
+     * character is written as U+FFFD, so the loss stays visible and the rest of the text keeps
+     * its position. Public so that any JAXB runtime can instantiate it.
+     */
+    public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * Parsed text holds legal characters only, so it is returned as it stands.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text);
+            int index = 0;
+            while (index < text.length()) {
+                // By code point, so that complete surrogate pairs survive and lone halves do not.
+                int codePoint = text.codePointAt(index);
+                if (!isXmlCharacter(codePoint)) {
+                    // Forbidden code points all lie below 0x10000 and take up a single char.
+                    cleaned.setCharAt(index, REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * The Char production of XML 1.0.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == 0x9
+                    || codePoint == 0xA
+                    || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+
+    }
+
 }
